A client bound to the audio service can set looping, volume, stream type and a seek position, but not how fast a track plays, so podcasts and audiobooks always run at normal speed.

Let a bound client choose a playback rate and read back the one in force. Rates from 0.5 to 2.0 are honoured, and other positive values move to the nearer limit. Zero, negative or NaN values are ignored, as is any request before Android 6.0. A rate set during playback applies immediately. Otherwise it waits for the next start without starting playback, and it persists across tracks. Failures reach the listener. Clients that never choose a rate notice no change.

The binder is where a client configures the player, and it has a looping setter that forwards to the service, with the listener setter right after it. Nothing near them concerns speed. When the service starts the player it calls start, records state 3 and moves on to the pending seek, so every track runs at whatever speed the player has by default. For music that is fine, but for spoken audio a speed control is a basic expectation, and a client has no way round its absence because it never holds the player itself.

The platform already offers what is needed. From Android 6.0, MediaPlayer has playback parameters with a speed in them, so I don't need another player or any audio processing. What takes thought is when to hand the speed over, because the service resets and recreates its player and because the platform call has a side effect of its own.

That side effect decides the design. On a player that is prepared or paused, setting a non-zero speed acts like calling start. If I copied the looping setter, which passes its value straight to the player, a client choosing 1.5 while paused would hear the track begin while the service still holds state 4. The progress reports and the listener would then disagree with what is audible. So the setter stores the value and touches the player only when the service is playing.

The stored value then has to reach the player at the next start. The natural spot is just after start is called and state 3 is recorded, since by then giving the player a speed can't start anything that isn't already meant to run. It also sits just ahead of the pending seek, which is another value held back until the player runs. This one spot covers a first play, a resume after pause and a fresh load after a reset, so I don't need to set the speed while a source is being opened.

The class comment already says that the pending seek, looping flag and stream type live in fields so that they survive a reset or a new player. The rate belongs in that group, and I extend the sentence to say so. As a consequence the rate carries over from one track to the next, which suits someone listening to a series of episodes. A client that wants normal speed for the next track sets 1.0 again.

I also want clients that never ask for a rate to be left alone. Applying 1.0 at every start would probably be harmless, but it adds a platform call to every playback and a new way to fail on devices where the feature behaves badly. Skipping the call whenever the rate equals 1.0 is tempting but wrong: a client that plays at 2.0, pauses, sets 1.0 and resumes could be left at 2.0. A separate flag that turns true with the first accepted request avoids both problems. Before it, the player's speed is never touched; after it, every start applies the stored rate, including 1.0.

For the range I choose 0.5 to 2.0. Speech stays intelligible there, and I expect devices to cope with it. A positive value outside the range is moved to the nearer limit, since the client's intent is clear enough. Zero and negative values are different: a speed of zero is really a pause, and turning it into 0.5 would surprise everyone. They are ignored and the previous rate stays. The check is written as a negated greater-than, because every greater-than comparison with NaN is false and NaN is therefore rejected by the same condition.

Some values make this concrete. Today a client has no call to make at all, and a playing track stays at normal speed. With the new lines, 1.5 during playback is stored as 1.5 and given to the player immediately. A request for 3.0 is stored and applied as 2.0, and 0.25 becomes 0.5. A request for 0 leaves the stored rate as it was, so a client that set 1.5 earlier still reads back 1.5.

Before Android 6.0 the platform call doesn't exist. There the setter logs a warning and returns before storing anything, so the rate a client reads back remains 1.0 and matches what is heard. The method that does call the platform carries the matching API annotation, because the version check sits in the setter rather than beside the call. It can't be reached too early, since the flag only turns true past that check.

On newer versions the player can still refuse, with an illegal state or an unsupported argument. I catch exactly those two, log them and tell the listener, if there is one, with a text message. The track carries on, because a wrong speed is no reason to stop it. The stored rate is kept and tried again at the next start, so the value read back is the one the client chose, within the limits, rather than a measurement of the player. I change only the speed on the parameters the player already has, leaving pitch and the rest alone.

One neighbour deserves a follow-up. MediaSessionManager passes a fixed 1.0F as the speed when it publishes the playback state, so a system control that extrapolates the position from it will probably drift at other rates until the next state update. That lives in another class, and the new getter is on the binder, so the session would need its own way to read the rate. Playback itself doesn't depend on it.

Tests should pin down the timing above all: a rate set in state 4 must not reach the player until it starts again, and one set in state 3 must reach it immediately. Beyond that, I'd check the limits with 3.0 and 0.25, that 0, a negative value and NaN leave the previous rate in place, and that going from 2.0 back to 1.0 while paused really restores normal speed. A last case should confirm that with no request at all the playback parameters are never read or set.

@@ -4,13 +4,14 @@
  * started-service intents and the audio-becoming-noisy broadcast reach the same methods. Every
  * path goes through the integer playState, which play, openMediaPlayer, the prepared callback,
  * resumePlayer, pause, stop and stopPlay move between idle, preparing, playing, paused and
- * completed. A pending seek position, a looping flag and a stream type are kept in fields so they
- * can be applied again after the MediaPlayer is reset or recreated. While playing, a Timer reports
- * progress to the AudioEventListener every 250 ms. Subclasses override only
- * registerStatusBarReceiver, so each variant listens for its own status-bar action.
+ * completed. A pending seek position, a looping flag, a playback rate and a stream type are kept
+ * in fields so they can be applied again after the MediaPlayer is reset or recreated. While
+ * playing, a Timer reports progress to the AudioEventListener every 250 ms. Subclasses override
+ * only registerStatusBarReceiver, so each variant listens for its own status-bar action.
  */
 package com.huawei.fastapp.api.module.audio.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,18 @@
     protected BasePlayService instance = null;
 
     private static final String TAG = "PlayService";
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
+
+    /**
+     * Kept outside the player like looping; resumePlayer applies it after every start.
+     */
+    private float playbackRate = 1.0f;
+    /**
+     * False until a client chooses a rate; until then the player's speed is never touched.
+     */
+    private boolean playbackRateRequested;
+
     // 0 idle, 1 preparing, 3 playing, 4 paused, 5 buffering, 6 buffering paused, 7 completed, -1 error
     private int playState = 0;
 
@@ -342,6 +356,42 @@
         mediaPlayer.setLooping(isloop);
     }
 
+    private void setPlaybackRate(float rate) {
+        FastLogUtils.d(TAG, "setPlaybackRate rate= " + rate);
+        // Nothing is stored on older versions, so the rate read back stays at 1.0 there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            FastLogUtils.w(TAG, "setPlaybackRate needs Android 6.0 or later");
+            return;
+        }
+        // The negated comparison also rejects NaN, along with zero and negative rates.
+        if (!(rate > 0.0f)) {
+            return;
+        }
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        playbackRateRequested = true;
+        // Setting a speed on a prepared or paused MediaPlayer would start it, so in every state
+        // but playing the rate waits for the next start.
+        if (isPlaying()) {
+            applyPlaybackRate();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackRate() {
+        if (!playbackRateRequested) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackRate));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The track goes on playing; the stored rate is tried again at the next start.
+            FastLogUtils.e(TAG, "applyPlaybackRate error: ");
+            if (listener != null) {
+                listener.onError("set playback rate fail");
+            }
+        }
+    }
+
     private void setSeekPosition(int msec) {
         pendingSeekPosition = msec;
     }
@@ -541,6 +591,7 @@
         }
         mediaPlayer.start();
         playState = 3;
+        applyPlaybackRate();
         // A position stored by seekTo, setSeekPosition or a stream switch is applied now that the
         // player is started, then cleared.
         if (pendingSeekPosition != 0) {
@@ -976,6 +1027,18 @@
             instance.setLooping(isloop);
         }
 
+        /**
+         * Positive rates are limited to 0.5..2.0; others, and any rate before Android 6.0, are
+         * ignored. The rate is kept across sources and never starts playback by itself.
+         */
+        public void setPlaybackRate(float rate) {
+            instance.setPlaybackRate(rate);
+        }
+
+        public float getPlaybackRate() {
+            return playbackRate;
+        }
+
         public void setListener(AudioEventListener listener) {
             BasePlayService.this.listener = listener;
         }
